Cycling routes drawn by the biking route overlay can only be partly restyled. Subclasses can already change the line colour and the start and end icons. The per-step direction markers, the exit marker on the last step and the line width are fixed, though. There is also no way to draw the route without the step markers. On small or busy maps those markers clutter the view, and apps that style other route types cannot match them here. The overlay should let callers supply their own step and exit icons and their own line width, and turn the step markers off. Current defaults must stay as they are.

Today getOverlayOptions builds every overlay option for a cycling route in one pass. The first loop over route.getAllStep() adds a MarkerOptions at each step's entrance. That marker is rotated by 360 minus the step direction, anchored at its centre and carries a Bundle with the step index. For the last step it also adds an exit marker. Then come the start and terminal markers. A second loop adds one PolylineOptions per step, chained to the previous step's last point. Both step markers take their icon straight from BitmapDescriptorFactory.fromAssetWithDpi. The polyline width is the literal 10.

The class already has a clear way to handle styling. getLineColor, getStartIcon and getEndIcon are overridable hooks that return a neutral value, 0 or null. The building code falls back to a built-in default when it sees that value. The gap is that this pattern stops halfway: the two step icons and the line width are not covered. A subclass that wants thicker lines or its own arrow graphic has to copy the whole of getOverlayOptions. It cannot even do that, because the method is final. So this is a real limit, not just a matter of taste.

I extend the same pattern rather than invent a new one. I add getStepIcon and getExitIcon, which return null by default. The entrance and exit markers use the same "hook != null ? hook : default asset" ternary already used for the start and terminal markers. The asset expression in each fallback stays character for character as it is now. I also add getLineWidth, which returns 0 by default, and the polyline uses it only when it is greater than zero. Otherwise it keeps 10. This mirrors the way getLineColor treats 0 as "use the default". Anyone who does not override these hooks gets the same options as today.

I considered taking the icons and width as constructor arguments, or as setters stored in fields. The constructor only takes the BaiduMap and callers probably build the overlay with just that. A setter style would also break with how colour and start/end icons already work. Overridable methods keep everything in one style, and a subclass that already overrides getStartIcon just overrides one more method next to it.

Turning the step markers off is different, because it is a simple on/off state that a caller may want to change at runtime without subclassing. For that I add a private boolean showStepNodes, true by default, with setShowStepNodes and isShowStepNodes. I place them next to setRoute, since setRoute is the other plain setter. The flag guards only the first loop. When it is false, no entrance and no exit markers are produced. The start and terminal markers and all polylines are still built, because they do not depend on that loop.

The hooks are called inside the loop, once per marker, the same way getStartIcon is called twice in its ternary. Caching the result in a local would be a small saving. But the existing code does not do that either. A subclass might also build a fresh descriptor per call on purpose, so I keep the call pattern the same.

One detail matters for anyone supplying a step icon. The entrance marker is still rotated by 360 minus the step direction and anchored at 0.5, 0.5. A custom icon is therefore turned to follow the route just like the default one. I say that in the hook's comment so the icon can be drawn to match. The exit marker has no rotate call, so its icon is drawn upright, and that comment says so too.

Edge cases. If showStepNodes is false, the per-step Bundle is never created, so no marker carries a step index. onMarkerClick then never reaches onStepClick for step markers. That is the expected result of hiding them, because there is nothing to tap. If getLineWidth returns a negative number, the "greater than zero" check falls back to 10 rather than passing a strange width on. If the route is null, the method still returns null before any of this runs. The flag only affects what the next call to getOverlayOptions produces. Markers already on the map stay until the overlay is rebuilt, which is probably done through the base class's add and remove logic. The setter's comment says it takes effect on the next build and does not promise an immediate redraw.

Take an example route with three steps. Each step has an entrance and waypoints, the last step has an exit, and the route has both a start and a terminal. Under the present code getOverlayOptions returns nine options: three entrance markers, one exit marker, the start and terminal markers, and three polylines of width 10. With the new code and no overrides, the same nine options come back with the same icons and width 10. After setShowStepNodes(false), the same route gives five options: start, terminal and the three polylines. A subclass whose getLineWidth returns 16 gets three polylines of width 16. If it returns 0, the width stays 10.

Second example: a subclass overrides only getStepIcon and keeps showStepNodes true. The three entrance markers use its descriptor, still rotated per step. The exit marker still uses the built-in asset, because getExitIcon was not overridden. Start and end icons behave exactly as before. This shows the hooks are independent, which is what I want.

Nothing outside this class needs to change. The public field route, setRoute, onStepClick and the existing hooks keep their names and behaviour. The new methods are additions only. getOverlayOptions stays final and keeps its return shape and order: step markers, start, terminal, then polylines. Code that uses the overlay as it is today still gets the same result.

A test should pin down four things. First, the default output for a small route is unchanged: option count, the width of 10 and the marker order. Second, turning off showStepNodes removes exactly the entrance and exit markers and nothing else. Third, an override of getLineWidth with a positive value is applied, while zero or a negative value falls back to 10. Fourth, overridden step and exit icons reach the right MarkerOptions while the start and terminal markers keep their own icons.

@@ -25,6 +25,11 @@
 	public BikingRouteLine route = null;
 	
 	/**
+	 * 是否绘制各路段的方向节点以及最后一段的出口节点
+	 */
+	private boolean showStepNodes = true;
+	
+	/**
 	 * 构造函数
 	 *
 	 * @param map 该路线显示的地图
@@ -63,7 +68,7 @@
 			return null;
 		}
 		List<OverlayOptions> overlays = new ArrayList<>();
-		if (route.getAllStep() != null && route.getAllStep().size() > 0) {
+		if (showStepNodes && route.getAllStep() != null && route.getAllStep().size() > 0) {
 			for (BikingRouteLine.BikingStep step : route.getAllStep()) {
 				
 				Bundle b = new Bundle();
@@ -76,7 +81,8 @@
 									.zIndex(10)
 									.anchor(0.5f, 0.5f)
 									.extraInfo(b)
-									.icon(BitmapDescriptorFactory.fromAssetWithDpi(StringDecoder.decrypt("", ""))));
+									.icon(getStepIcon() != null ? getStepIcon() : BitmapDescriptorFactory
+											.fromAssetWithDpi(StringDecoder.decrypt("", ""))));
 				}
 				if (route.getAllStep().indexOf(step) == (route.getAllStep().size() - 1)) {
 					if (step.getExit() != null) {
@@ -85,7 +91,8 @@
 										.position(step.getExit().getLocation())
 										.anchor(0.5f, 0.5f)
 										.zIndex(10)
-										.icon(BitmapDescriptorFactory.fromAssetWithDpi(StringDecoder.decrypt("", ""))));
+										.icon(getExitIcon() != null ? getExitIcon() : BitmapDescriptorFactory
+												.fromAssetWithDpi(StringDecoder.decrypt("", ""))));
 						
 					}
 				}
@@ -123,7 +130,7 @@
 					overlays.add(
 							new PolylineOptions()
 									.points(points)
-									.width(10)
+									.width(getLineWidth() > 0 ? getLineWidth() : 10)
 									.color(getLineColor() != 0 ? getLineColor()
 											: Color.argb(178, 0, 78, 255))
 									.zIndex(0));
@@ -146,6 +153,35 @@
 		return null;
 	}
 	
+	/**
+	 * 路段节点图标，返回 null 时使用默认图标
+	 * 图标会按该路段的方向旋转，并以中心点为锚点
+	 *
+	 * @return 自定义的路段节点图标
+	 */
+	public BitmapDescriptor getStepIcon() {
+		return null;
+	}
+	
+	/**
+	 * 最后一段出口节点图标，返回 null 时使用默认图标
+	 * 该图标不旋转，以中心点为锚点
+	 *
+	 * @return 自定义的出口节点图标
+	 */
+	public BitmapDescriptor getExitIcon() {
+		return null;
+	}
+	
+	/**
+	 * 路线宽度，返回值小于等于 0 时使用默认宽度
+	 *
+	 * @return 自定义的路线宽度
+	 */
+	public int getLineWidth() {
+		return 0;
+	}
+	
 	public boolean onStepClick(int i) {
 		if (route.getAllStep() != null && route.getAllStep().get(i) != null) {
 			Log.i(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
@@ -158,4 +194,21 @@
 		this.route = route;
 	}
 	
+	/**
+	 * 设置是否绘制路段节点及出口节点，下一次生成覆盖物时生效
+	 * 起点、终点图标和路线不受影响
+	 *
+	 * @param show 是否绘制路段节点
+	 */
+	public void setShowStepNodes(boolean show) {
+		this.showStepNodes = show;
+	}
+	
+	/**
+	 * @return 是否绘制路段节点及出口节点
+	 */
+	public boolean isShowStepNodes() {
+		return showStepNodes;
+	}
+	
 }
